When either weekly ad request fails, the start screen only writes a debug line that does not say which list failed. The line often carries no reason, and the loading view can stay up with no word to the user. Tapping a thumbnail whose page can no longer be found crashes, and so does a restored page fragment with no saved page ids. The screen should say which request failed and why, and tell the user when nothing can be shown. A vanished or unreadable ad page should show a placeholder or a short message instead of crashing.

Today the two data listeners share one error path. Each onErrorResponse logs "onErrorResponse: " followed by either "expiration or not found" for a null error or error.getMessage(). Both listeners use the same TAG and the same text, so a log line never says whether the ad pages or the departments failed. For Volley errors that come from an HTTP status, getMessage is probably null, so the line often reads "onErrorResponse: null". Yet the useful facts, the status code in error.networkResponse and the kind of error, are on the object and never printed.

The bigger gap is what the user sees. buildCurrentState reveals the content only when both mAdPages and mAdDepartments hold at least one row. If a request fails while its list is still empty, nothing ever calls buildCurrentState with full lists, and the loading view stays with no explanation. The current comment, "A failed request only logs", describes exactly that.

I want one place that turns a failed read into a report. A private helper takes a name for the list, the list as it stands now, and the VolleyError. It builds a reason. A null error keeps the existing "expiration or not found" wording. An error with a networkResponse gives "HTTP <status> (<simple class name>)". Any other error gives the class name and message. It logs this with Log.w, since a failed load is a warning rather than debug chatter, and the line names which list it was. When the fragment is still attached and the list it was given is null or empty, it also shows a Toast saying the weekly ad pages or departments could not be loaded. The listeners pass mAdPages and mAdDepartments as they are when the error arrives. If a cached list already has rows, the failure stays in the log only, because the screen can still show that data.

I also considered hiding the loading view or switching to some error view from the base class. But the only visibility call I can rely on here is setContentVisible(true). Using it would reveal a half-built screen, since buildPages and buildDepartments would not have run. A Toast needs nothing from the layout, so it is the safer way to speak to the user. The loading view staying put, as the header comment says, remains true.

If both requests fail on an empty cache, two toasts would stack up saying nearly the same thing. So a boolean field, declared next to the helper, records that a load error has been shown. onCreateView clears it before the two getAll calls. Each new view can report once, and the clear comes before getAll in case a listener answers at once.

Take an example. Suppose the pages request fails with a 503 and mAdPages is empty. Today the log probably reads "onErrorResponse: null" and the screen keeps loading. With the helper the log reads "onErrorResponse for pages: HTTP 503 (ServerError)", given that Volley reports a 503 as ServerError. The user sees "Unable to load the weekly ad pages. Please try again later." If the departments request then fails too, its line is logged as "onErrorResponse for departments: ...", but no second toast appears.

The thumbnail click has its own weakness. mAdPageClick does ORM.AdPage.findById((Long)v.getTag()) and then calls model.getPrimaryKey() with no check. Thumbnails are filled from models held by the page fragment, while the listener can replace mAdPages with a fresh read. A page that has since gone from the store probably makes findById return null, and the tap throws a NullPointerException. A tag that is not a Long fails the cast just as badly. The click will now check that the tag is a Long before looking it up. When no model comes back, it logs the tag, shows a short "This ad page is no longer available." toast if the fragment is attached, and opens nothing. When the model is found, the Bundle and loadFragment call stay exactly as before.

WeeklyAdPageFragment.onCreate has a sharper version of the same problem. When setPages was not called first, it reads savedInstanceState.getLongArray("pages") directly. If savedInstanceState is null, or the key is missing, that is a NullPointerException inside onCreate, which takes the activity down. And every id found is passed to findById and added as is, so a page deleted between save and restore puts a null into mlstPages. onResume then fails on mlstPages.get(i).thumbnail.

The restore path will read the array into a local. If there is no bundle or no array, it logs a warning and leaves mlstPages as an empty list. For each id it keeps only the pages findById returns, and logs the ids it skips. An empty list is now a real outcome of a bad restore, so onResume must cope with it.

That is why the first slot changes in onResume. Today, with no pages, mImage00 is left untouched, while the second and third slots fall back to img_placeholder_fail with no click listener. After a failed restore the first slot would keep whatever it showed, which is nothing useful, with no sign of failure. I give it the same else branch as the other two: the placeholder and a null listener. The comment above those slots says the first slot is left as it was, so I rewrite it to say all three slots fall back the same way. For one to three pages, nothing in onResume behaves differently.

Other parts of the program need nothing new. WeeklyAdActivity only constructs the fragment with new WeeklyAdStartFragment(), and no public or protected names change. The only new import is android.widget.Toast, from the same platform package as the TextView the file already uses. The reason string only reads error.networkResponse.statusCode, a public field of the Volley error this file already receives, so no further import is needed.

I leave mClickListener alone. Its tag and quantity text are written a few lines earlier in buildDepartments, from getPrimaryKey and String.valueOf. It reads back exactly what it wrote, so there is no gap there to close.

A test should check several cases. A null error and an error with a status code give distinct log reasons that name the list. The toast appears only when the reported list is empty and the fragment is attached, and only once per view, even when both requests fail. Clicking a thumbnail whose tag points at a missing page leaves the back stack unchanged instead of throwing. A WeeklyAdPageFragment created with a null bundle, or with saved ids one of which no longer exists, resumes without a crash. In that case it shows only the pages it found and placeholders in every other slot.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bririra.R;
@@ -55,6 +56,9 @@
 		setContentView(R.layout.fragment_weeklyad_start);
 		// Both lists are assigned before the super call because super.onCreateView runs the
 		// overridden buildCurrentState, which reads them.
+		// A new view may report one load failure of its own; cleared before the requests start in
+		// case a listener answers at once.
+		mbLoadErrorShown = false;
 		mAdPages = ORM.AdPage.getAll(getAdPageDataListener());
 		mAdDepartments = ORM.AdDepartment.getAll(getAdDepartmentDataListener());
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -75,9 +79,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only logs: the lists keep their earlier values and nothing is
-				// rebuilt.
-				Log.d(TAG, "onErrorResponse: " + ((error == null) ? "expiration or not found" : error.getMessage()));
+				// A failed request keeps the lists at their earlier values and rebuilds nothing; it is
+				// logged under the name of the list, and the user is told when nothing can be shown.
+				reportLoadError("pages", mAdPages, error);
 			}
 		};
 	}
@@ -95,9 +99,37 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d(TAG, "onErrorResponse: " + ((error == null) ? "expiration or not found" : error.getMessage()));
+				reportLoadError("departments", mAdDepartments, error);
 			}
 		};
+	}
+
+	// Set once a load failure has been shown to the user, so that two failed requests for the same
+	// view do not stack two messages.
+	private boolean mbLoadErrorShown;
+
+	/**
+	 * Logs a failed read of one of the two lists, naming which one and why. When the fragment is
+	 * still attached and that list has nothing to show, the loading view would otherwise stay with
+	 * no explanation, so the user is told as well, once per view.
+	 */
+	private void reportLoadError(String listName, List<?> current, VolleyError error) {
+		String reason;
+		if(error == null) {
+			reason = "expiration or not found";
+		} else if(error.networkResponse != null) {
+			reason = "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+		} else {
+			reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+		}
+		Log.w(TAG, "onErrorResponse for " + listName + ": " + reason);
+
+		if(!mbLoadErrorShown && getActivity() != null && (current == null || current.isEmpty())) {
+			mbLoadErrorShown = true;
+			Toast.makeText(getActivity(),
+					"Unable to load the weekly ad " + listName + ". Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -194,8 +226,19 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the page key set by WeeklyAdPageFragment.onResume; the model is looked
-			// up, and its own key is passed on under the ad page id column name.
-			AdPageModel model = ORM.AdPage.findById((Long)v.getTag());
+			// up, and its own key is passed on under the ad page id column name. A tag that is not
+			// a key, or a page that has gone since the thumbnail was filled, opens nothing and
+			// tells the user instead.
+			Object tag = v.getTag();
+			AdPageModel model = (tag instanceof Long) ? ORM.AdPage.findById((Long) tag) : null;
+			if(model == null) {
+				Log.w(TAG, "onAdPageClick: ad page " + tag + " is not available");
+				if(getActivity() != null) {
+					Toast.makeText(getActivity(), "This ad page is no longer available.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			Bundle args = new Bundle();
 			args.putLong(ORM.AdPage.COLUMN_ID, model.getPrimaryKey());
 			Fragment fragment = new WeeklyAdItemsFragment();
@@ -294,9 +337,21 @@
 			if(mlstPages == null) {
 				mlstPages = new ArrayList<AdPageModel>();
 				// Only reached when setPages was not called first, as when the system rebuilds the
-				// fragment; the ids are those written by onSaveInstanceState.
-				for(long pageId : savedInstanceState.getLongArray("pages")) {
-					mlstPages.add(ORM.AdPage.findById(pageId));
+				// fragment; the ids are those written by onSaveInstanceState. Without them, or for
+				// ids whose page no longer exists, the list stays short and onResume shows
+				// placeholders.
+				long[] pageIds = (savedInstanceState == null) ? null : savedInstanceState.getLongArray("pages");
+				if(pageIds == null) {
+					Log.w(TAG, "WeeklyAdPageFragment created without saved pages; showing placeholders");
+					return;
+				}
+				for(long pageId : pageIds) {
+					AdPageModel page = ORM.AdPage.findById(pageId);
+					if(page == null) {
+						Log.w(TAG, "WeeklyAdPageFragment: saved ad page " + pageId + " not found, skipped");
+						continue;
+					}
+					mlstPages.add(page);
 				}
 			}
 		}
@@ -340,12 +395,15 @@
 		public void onResume() {
 			super.onResume();
 
-			// Slots are filled in list order. With no pages the first slot is left as it was,
-			// while the second and third slots fall back to a placeholder with no click listener.
+			// Slots are filled in list order. A slot with no page, the first one included when a
+			// restore found no pages, falls back to a placeholder with no click listener.
 			if(mlstPages.size() > 0) {
 				mImage00.setImageUrl(mlstPages.get(0).thumbnail, VolleyManager.instance().getImageLoader());
 				mImage00.setTag(mlstPages.get(0).getPrimaryKey());
 				mImage00.setOnClickListener(adItemPageClick);
+			} else {
+				mImage00.setImageResource(R.drawable.img_placeholder_fail);
+				mImage00.setOnClickListener(null);
 			}
 			
 			if(mlstPages.size() > 1) {
